In a judgment question, a user who taps one of the two options can switch to the other but can never go back to having no answer. Tapping the highlighted option again just leaves it highlighted, so an accidental tap commits the user to an answer.

Tapping the option that is currently picked should withdraw the choice. Both options then look unpicked, and the question counts as unanswered, with no option index in its result. Tapping the other option should still switch the choice, and every tap should still notify the answer count as it does today.

The selection state is two fields: `isChose`, which says whether there is a choice, and `result`, which holds index 0 for `right_option` or 1 for `left_option`. Only `enableTrue` and `enableFalse` write `isChose`, and both set it to true. Its own comment says it is never reset. After the first tap, the fragment therefore has no way back to the unanswered state. The tap handlers call `enableTrue` or `enableFalse` unconditionally, so tapping the highlighted option stores the same value and paints the same colours again.

That matters because `isChose` gates `isRight` and decides whether `getResult` carries an index. An accidental tap is reported as a deliberate answer, and the most the user can do is swap it for the other one. Withdrawal fits the existing model, because "no choice" is already a legal state with its own outcome. The only thing missing is a transition back into it.

I want the decision in the tap handlers, not inside `enableTrue` and `enableFalse`. Those two functions are also the path that replays a stored answer on creation, and there they must always select. If they toggled, replaying an answer onto a fragment that already held it would wipe it out. In the handlers the rule is short: if `isChose` is true and `result` is the index of the tapped option, clear the choice; otherwise select as today. Both halves of the condition are needed. `result` starts at 0, so checking it alone would make the very first tap on `right_option` look like a withdrawal.

Take two taps on `right_option` in a fresh question. Under the present lines the first tap gives `isChose` true and `result` 0, and the second leaves exactly that, with the button still blue. Under the new lines the first tap does the same, while the second finds `isChose` true and `result` 0, sets `isChose` to false and turns both buttons grey. A third tap selects it again. For `right_option` followed by `left_option`, both versions end with `isChose` true and `result` 1, because at the second tap `result` is still 0 and does not match.

Clearing leaves `result` alone. Its value means nothing while `isChose` is false, and every selection overwrites it, so resetting it would only suggest that 0 is a special value. The visual side needs both options in the unpicked style: grey background, with white text in the dark skin and black text otherwise. That styling is currently written out twice, once for each option. A third and fourth copy would be easy to get out of step, so I move it into one helper that takes the option's view id and use it from all three state changes. The colours that `enableTrue` and `enableFalse` produce stay as they are.

Each handler posts true to `updateAnswerCountLiveData` before it touches the selection, and I keep that for withdrawals too. `postValue` delivers later on the main thread, so an observer that looks at the fragment on delivery finds the cleared state. The observer probably recounts the answered questions instead of adding one per event, since switching options already posts again for the same question. That still has to be checked, because a plain counter would go up on a withdrawal.

Once answers are revealed, both buttons are disabled, so a choice cannot be withdrawn at that stage. The listeners are throttled, so a second tap that follows too quickly may be swallowed and leave the option picked, which is acceptable for an accidental double tap. One more thing to confirm is that whatever fills the stored answers also records the empty state; otherwise a withdrawn choice could come back when the fragment is recreated.

A test should pin down that tapping the same option twice leaves `isChose()` false and `getResult().answerIndex` empty, for each option in turn. It should also check that a third tap selects again, that tapping the other option switches without clearing, and that a replayed answer starts out selected and can then be withdrawn with one tap. The file header and the comment on `isChose` need to describe the new transition, since the claim that the field is never reset becomes false.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-option judgment question in a vote dialog and records which option the user picked
  * as index 0 or 1 in isChose and result, which isRight and getResult read back. Each tap posts to
- * updateAnswerCountLiveData. On creation, a stored answer from answerTempInfoLiveData is replayed
+ * updateAnswerCountLiveData, and a tap on the option already picked withdraws the choice. On
+ * creation, a stored answer from answerTempInfoLiveData is replayed
  * through the same enableTrue and enableFalse path. When answers are to be revealed, both buttons
  * are disabled and the correct option and right/wrong status are shown, either at creation through
  * isShowAnswer or later through setAnswerView. The button layout is rebuilt with a ConstraintSet
@@ -33,8 +34,8 @@
 class JudgmentFragment : IVoteFragment() {
 
     /**
-     * Set to true only by enableTrue or enableFalse and never reset, so once a choice is made the
-     * question stays answered; it gates both isRight and whether getResult carries an index.
+     * Set to true by enableTrue or enableFalse and back to false by clearChoice, when the user
+     * withdraws the choice; it gates both isRight and whether getResult carries an index.
      */
     private var isChose = false
     /**
@@ -114,11 +115,11 @@
         // postValue delivers to observers later on the main thread.
         requireView().findViewById<TextView>(R.id.right_option).setOnThrottledClickListener {
             interactionViewModel.updateAnswerCountLiveData.postValue(true)
-            enableTrue()
+            if (isChose && result == 0) clearChoice() else enableTrue()
         }
         requireView().findViewById<TextView>(R.id.left_option).setOnThrottledClickListener {
             interactionViewModel.updateAnswerCountLiveData.postValue(true)
-            enableFalse()
+            if (isChose && result == 1) clearChoice() else enableFalse()
         }
         // Restores an earlier answer stored under this questionId. A first index of 0 replays the
         // right_option choice and any other value replays the left_option choice. This path does
@@ -154,30 +155,43 @@
         result = 0
         requireView().findViewById<TextView>(R.id.right_option).setBackgroundResource(R.drawable.bg_rectangle_blue_solid_corner_6)
         requireView().findViewById<TextView>(R.id.right_option).setTextColor(ContextCompat.getColor(requireContext(), R.color.gnet_white))
-        requireView().findViewById<TextView>(R.id.left_option).setBackgroundResource(R.drawable.bg_rectangle_grey_solid_corner_6)
-        requireView().findViewById<TextView>(R.id.left_option).setTextColor(
+        resetOption(R.id.left_option)
+    }
+
+    /**
+     * Mirror of enableTrue: stores choice 1, highlights left_option, and resets right_option.
+     */
+    private fun enableFalse() {
+        isChose = true
+        result = 1
+        resetOption(R.id.right_option)
+        requireView().findViewById<TextView>(R.id.left_option).setBackgroundResource(R.drawable.bg_rectangle_blue_solid_corner_6)
+        requireView().findViewById<TextView>(R.id.left_option).setTextColor(ContextCompat.getColor(requireContext(), R.color.gnet_white))
+    }
+
+    /**
+     * Withdraws the current choice, so the question counts as unanswered again. result keeps its
+     * old value, which has no meaning while isChose is false.
+     */
+    private fun clearChoice() {
+        isChose = false
+        resetOption(R.id.right_option)
+        resetOption(R.id.left_option)
+    }
+
+    /**
+     * Gives one option the unpicked look: grey background, with white text in the dark skin and
+     * black text otherwise.
+     */
+    private fun resetOption(optionId: Int) {
+        val option = requireView().findViewById<TextView>(optionId)
+        option.setBackgroundResource(R.drawable.bg_rectangle_grey_solid_corner_6)
+        option.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
                 if (SkinManager.isDark) R.color.gnet_white else R.color.bl_black
             )
         )
-    }
-
-    /**
-     * Mirror of enableTrue: stores choice 1, highlights left_option, and resets right_option.
-     */
-    private fun enableFalse() {
-        isChose = true
-        result = 1
-        requireView().findViewById<TextView>(R.id.right_option).setBackgroundResource(R.drawable.bg_rectangle_grey_solid_corner_6)
-        requireView().findViewById<TextView>(R.id.right_option).setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                if (SkinManager.isDark) R.color.gnet_white else R.color.bl_black
-            )
-        )
-        requireView().findViewById<TextView>(R.id.left_option).setBackgroundResource(R.drawable.bg_rectangle_blue_solid_corner_6)
-        requireView().findViewById<TextView>(R.id.left_option).setTextColor(ContextCompat.getColor(requireContext(), R.color.gnet_white))
     }
 
     /**
